The header bar above the order list never tells the user which filters are active. Choosing a type, status or education option leaves the headers reading "类型", "区域" and "价格", so a filtered list looks like the full one. The arrows drift as well. A header's arrow stays pointing down after its panel closes. Tapping any other header resets the time arrow to its neutral icon while the list is still sorted. The next time tap then repeats the current sort instead of moving on. The headers should always show the real filter and sort state, including after the view is rebuilt.

Today the three text headers get fixed labels once in onCreateView, "类型", "区域" and "价格", and nothing changes them afterwards. When the user picks an option in the grid panel, the click handler stores the option's id or key in businessTypeId, statusFilter or educationFilter. It marks the tapped row "yes" and every other row "no", then reloads page one. The chosen text only lives in the "yes" row of typeScreens, statusScreens or eduScreens, and no header ever reads it. From the header bar alone, a list filtered to one business type looks the same as the unfiltered list.

The arrows are set in updateScreenIcons, which runs before toggleFilterPanel and knows nothing about whether the panel really opens. For "leixing", "edu" and "state" it gives the tapped header home_shanxuan_xia and the others home_shaixuanshang, and nothing resets that when the panel closes. After a grid tap, a tap on the panel background, or a second tap on the same header, the panel is gone but the arrow still points down. Before the first successful load, toggleFilterPanel returns early because filterAdapter is null, yet the arrow has already flipped.

The time sort has a worse mismatch. Each of the three panel branches in updateScreenIcons sets timeSortState to 0 and the time arrow to home_time, but leaves timeSort alone. Suppose the user taps time once: the state becomes 1, timeSort becomes "asc", and the arrow shows home_shijian_shang. Then they tap the type header. The arrow drops back to home_time and the state to 0, but loadOrders still sends "asc". The next time tap moves the state from 0 to 1 and sends "asc" again. The user sees a reload with no change in order, and descending needs yet another tap. The field comment on timeSortState documents exactly this reset, so it is the current behaviour and not something already handled.

The cause in all these cases is the same. The header bar is drawn piecemeal at tap time instead of being derived from the state it is meant to show. So I want one method, refreshHeaderBar, that draws the whole bar from the fields and rows that already hold the truth, and I want it called wherever that state changes.

The text labels come from the "yes" rows. For each of the three screen lists, a small helper, selectedLabel, returns the getString() of the first row marked "yes", or the default label when there is none. I use the rows rather than the filter fields because the fields hold ids and keys, not display text, and because clearing a selection sets the field to "" and the row to "no". The rows are therefore already the best record of what is selected. Rows are matched by display text in the click handler, so several rows can be "yes" at once when they share a name. They then share the same text, and taking the first one is correct. The mapping follows the view ids: typeText pairs with the type rows, regionText (bound to home_screen_yewuzhuangtai) with the status rows, and priceText (bound to home_screen_edu) with the education rows. The three default strings move into constants so the same text serves both as the starting label and as the "nothing chosen" label.

The three panel arrows come from two facts: whether filterPanel is VISIBLE, and which header filterKind names. Only the header of an open panel points down. The time arrow comes from timeSortState alone: home_shijian_shang for 1, home_shijian_xia for 2 and home_time for 0, the same drawables the cycle uses today.

With the bar derived this way, the panel headers no longer need their own icon code. updateScreenIcons shrinks to the time cycle, so I rename it advanceTimeSort. It is private and only onClick calls it. It moves timeSortState one step modulo 3, sets timeSort to "asc", "desc" or "" exactly as before, redraws the bar and reloads. The panel branches stop touching timeSortState, so it always matches timeSort, and I rewrite the field comment to say so.

The calls to refreshHeaderBar go where visibility or selection changes. toggleFilterPanel ends with it on every path. I restructure its early returns into if/else-if for that, and the single notifyDataSetChanged after the branch behaves the same as the three copies it replaces. The background-tap case in onClick calls it after hiding the panel. The grid click calls it after the selection branches and before the reload, so the label changes at once instead of waiting for the reply. onCreateView calls it in place of the three fixed setText calls.

That last call matters when the view is rebuilt. The screen lists, filterKind and timeSortState are fields that outlive the view, so a recreated view comes back with the labels and time arrow the user left, not with defaults over an active filter. This only covers the header bar. Whether the rebuilt grid and list get their adapters back is a separate concern, and I am leaving it alone.

The time header needs one more thing. Today, tapping it while a panel is open leaves the panel open but sets filterKind to "shijian". Taps on that panel's rows then hit the empty "shijian" branch and only reload. With arrows now tied to the open panel, that case would also leave the old header's arrow down while filterKind points elsewhere. So the time case closes the panel before advancing the sort. That is a visible change, and I think the intended one: a time tap now also dismisses an open panel.

I considered keeping updateScreenIcons and adding a call after toggleFilterPanel in each case. That would still leave the background tap and the grid tap to close the panel without fixing the arrow. It would also keep the reset of timeSortState, and a fix would have to be repeated in every branch. Deriving everything in one place is less code and cannot drift. I also considered storing the selected label in its own String field. That would duplicate what the "yes" rows already record, and it could disagree with them when a tap clears a selection.

Some edge cases. Before any load, the screen lists are empty, so the labels show the defaults and nothing breaks. filterKind starts as "", so no panel arrow points down. After a grid tap that clears the only "yes" row, selectedLabel falls back to the default text. The grid click already closed the panel, so the bar shows it closed even while the reload is in flight. Tapping a second header while a panel is open still only closes it, and filterKind already names the new header. All arrows then point up, and the next tap opens the new header's rows with its arrow down.

Two worked examples. First, choosing a type whose name is "X". Today typeText keeps reading "类型" and typeArrow stays home_shanxuan_xia after the panel closes. Afterwards typeText reads "X" and typeArrow is home_shaixuanshang. Tapping "X" again clears it, and the label goes back to "类型". Second, time tapped once and then the type header tapped twice to open and close its panel. Today the time arrow shows home_time, the request still carries "asc", and the next time tap sends "asc" again. Afterwards the time arrow keeps home_shijian_shang, timeSortState stays 1, and the next time tap sends "desc".

A test should pin down four things. The type header shows the chosen option's text and returns to "类型" when that option is tapped again. Every panel arrow points up whenever the panel is hidden, whichever way it was closed. Tapping type between two time taps still gives "asc" and then "desc". A time tap with a panel open closes it. Row clicks and the loaded rows are untouched, so clicking the first row still opens its detail as it does now.

@@ -87,6 +87,11 @@
     private String educationFilter;
     private String timeSort;         // 时间排序：asc-升序，desc-降序，空-默认
 
+    // 筛选栏默认标题，未选择任何选项时显示
+    private static final String TYPE_DEFAULT_LABEL = "类型";
+    private static final String REGION_DEFAULT_LABEL = "区域";
+    private static final String PRICE_DEFAULT_LABEL = "价格";
+
     // ImageView
     private ImageView timeArrow;
     private ImageView statusArrow;
@@ -94,8 +99,8 @@
     private ImageView typeArrow;
 
     /**
-     * Step of the time-sort cycle, 0, 1 or 2. Taps on the other three headers reset it to 0 but
-     * leave timeSort as it was.
+     * Step of the time-sort cycle, 0, 1 or 2, always matching timeSort: 0 is the default order,
+     * 1 is "asc" and 2 is "desc". Only taps on the time header move it.
      */
     private int timeSortState = 0;
     private FaPaiOrderListBean orderListBean;
@@ -154,9 +159,8 @@
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
 
-        typeText.setText("类型");
-        regionText.setText("区域");
-        priceText.setText("价格");
+        // Draws labels and arrows from the current filter state, which outlives a recreated view.
+        refreshHeaderBar();
 
         return rootView;
     }
@@ -544,6 +548,9 @@
                 } else if (filterKind.equals("shijian")) {
                 }
 
+                // The header shows the new choice at once, before the reply arrives.
+                refreshHeaderBar();
+
                 // Every panel tap reloads page one, even when the tap only cleared a selection.
                 loadingDialog.showLoading();
                 loadOrders();
@@ -552,34 +559,34 @@
     }
 
     /**
-     * Each header tap sets filterKind before calling updateScreenIcons and toggleFilterPanel,
-     * because the grid's click handler reads it later.
+     * Each panel header tap sets filterKind before calling toggleFilterPanel, because the grid's
+     * click handler reads it later. Every path that opens or closes the panel redraws the header
+     * bar.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changeprice_listView_layout:
                 filterPanel.setVisibility(View.GONE);
+                refreshHeaderBar();
                 break;
             case R.id.home_screen_edu:
                 filterKind = "edu";
-                updateScreenIcons("edu");
                 toggleFilterPanel("edu");
                 break;
             case R.id.home_screen_time:
-                // The time header has no panel, so updateScreenIcons advances the sort and reloads
-                // by itself.
+                // The time header has no panel, so advanceTimeSort moves the sort and reloads by
+                // itself. An open panel is closed first, since its rows no longer match filterKind.
                 filterKind = "shijian";
-                updateScreenIcons("shijian");
+                filterPanel.setVisibility(View.GONE);
+                advanceTimeSort();
                 break;
             case R.id.home_screen_yewuleixing:
                 filterKind = "leixing";
-                updateScreenIcons("leixing");
                 toggleFilterPanel("leixing");
                 break;
             case R.id.home_screen_yewuzhuangtai:
                 filterKind = "state";
-                updateScreenIcons("state");
                 toggleFilterPanel("state");
                 break;
             case R.id.view_no_network_reload:
@@ -595,90 +602,87 @@
     }
 
     /**
-     * 更新筛选图标
-     */
-    private void updateScreenIcons(String kind) {
-        if (kind.equals("leixing")) {
-            timeSortState = 0;
-            typeArrow.setImageResource(R.drawable.home_shanxuan_xia);
-            eduArrow.setImageResource(R.drawable.home_shaixuanshang);
-            statusArrow.setImageResource(R.drawable.home_shaixuanshang);
+     * 时间排序循环：默认 -> 升序 -> 降序 -> 默认
+     * Moves the sort one step, redraws the header bar and reloads page one. Step 1 gives "asc",
+     * 2 gives "desc" and 0 gives "" for the default order. For example, three taps starting from
+     * 0 send asc, desc and then "", each with its own reload.
+     */
+    private void advanceTimeSort() {
+        timeSortState = (timeSortState + 1) % 3;
+        if (timeSortState == 1) {
+            timeSort = "asc";      // 升序
+        } else if (timeSortState == 2) {
+            timeSort = "desc";     // 降序
+        } else {
+            timeSort = "";           // 默认
+        }
+        refreshHeaderBar();
+
+        loadingDialog.showLoading();
+        loadOrders();
+    }
+
+    /**
+     * 更新筛选栏
+     * Shows each filter's chosen option in its header, or the header's default label when nothing
+     * is chosen. Only the header of an open panel points its arrow down, and the time arrow shows
+     * the current sort step.
+     */
+    private void refreshHeaderBar() {
+        typeText.setText(selectedLabel(typeScreens, TYPE_DEFAULT_LABEL));
+        regionText.setText(selectedLabel(statusScreens, REGION_DEFAULT_LABEL));
+        priceText.setText(selectedLabel(eduScreens, PRICE_DEFAULT_LABEL));
+
+        boolean panelOpen = filterPanel.getVisibility() == View.VISIBLE;
+        typeArrow.setImageResource(panelOpen && filterKind.equals("leixing")
+                ? R.drawable.home_shanxuan_xia : R.drawable.home_shaixuanshang);
+        eduArrow.setImageResource(panelOpen && filterKind.equals("edu")
+                ? R.drawable.home_shanxuan_xia : R.drawable.home_shaixuanshang);
+        statusArrow.setImageResource(panelOpen && filterKind.equals("state")
+                ? R.drawable.home_shanxuan_xia : R.drawable.home_shaixuanshang);
+
+        if (timeSortState == 1) {
+            timeArrow.setImageResource(R.drawable.home_shijian_shang);
+        } else if (timeSortState == 2) {
+            timeArrow.setImageResource(R.drawable.home_shijian_xia);
+        } else {
             timeArrow.setImageResource(R.drawable.home_time);
-        } else if (kind.equals("edu")) {
-            timeSortState = 0;
-            eduArrow.setImageResource(R.drawable.home_shanxuan_xia);
-            typeArrow.setImageResource(R.drawable.home_shaixuanshang);
-            statusArrow.setImageResource(R.drawable.home_shaixuanshang);
-            timeArrow.setImageResource(R.drawable.home_time);
-        } else if (kind.equals("state")) {
-            timeSortState = 0;
-            statusArrow.setImageResource(R.drawable.home_shanxuan_xia);
-            eduArrow.setImageResource(R.drawable.home_shaixuanshang);
-            typeArrow.setImageResource(R.drawable.home_shaixuanshang);
-            timeArrow.setImageResource(R.drawable.home_time);
-        } else if (kind.equals("shijian")) {
-            // 时间排序循环：默认 -> 升序 -> 降序 -> 默认
-            if (timeSortState == 0) {
-                timeSortState++;
-                timeArrow.setImageResource(R.drawable.home_shijian_shang);
-                statusArrow.setImageResource(R.drawable.home_shaixuanshang);
-                eduArrow.setImageResource(R.drawable.home_shaixuanshang);
-                typeArrow.setImageResource(R.drawable.home_shaixuanshang);
-            } else if (timeSortState == 1) {
-                timeSortState++;
-                timeArrow.setImageResource(R.drawable.home_shijian_xia);
-                statusArrow.setImageResource(R.drawable.home_shaixuanshang);
-                eduArrow.setImageResource(R.drawable.home_shaixuanshang);
-                typeArrow.setImageResource(R.drawable.home_shaixuanshang);
-            } else {
-                timeSortState = 0;
-                timeArrow.setImageResource(R.drawable.home_time);
-                statusArrow.setImageResource(R.drawable.home_shaixuanshang);
-                eduArrow.setImageResource(R.drawable.home_shaixuanshang);
-                typeArrow.setImageResource(R.drawable.home_shaixuanshang);
-            }
-
-            // Maps the new step to the request value: 1 gives "asc", 2 gives "desc", and 0 gives
-            // "" for the default order. For example, three taps starting from 0 send asc, desc and
-            // then "", each with its own reload.
-            if (timeSortState == 1) {
-                timeSort = "asc";      // 升序
-            } else if (timeSortState == 2) {
-                timeSort = "desc";     // 降序
-            } else if (timeSortState == 0) {
-                timeSort = "";           // 默认
-            }
-
-            loadingDialog.showLoading();
-            loadOrders();
-        }
+        }
+    }
+
+    /**
+     * Returns the text of the first row marked "yes", or defaultLabel when no row is marked.
+     */
+    private String selectedLabel(List<ScreenBean> screens, String defaultLabel) {
+        for (ScreenBean screen : screens) {
+            if ("yes".equals(screen.getIsselect())) {
+                return screen.getString();
+            }
+        }
+        return defaultLabel;
     }
 
     /**
      * An open panel is closed whatever mode is passed. Tapping a second header while the panel is
-     * open only closes it, and a further tap opens it with that header's rows.
+     * open only closes it, and a further tap opens it with that header's rows. The header bar is
+     * redrawn afterwards, so arrows follow the panel's real state.
      */
     public void toggleFilterPanel(String mode) {
+        // Before the first successful load there is no adapter, so the panel stays hidden.
         if (filterPanel.getVisibility() == View.VISIBLE) {
             filterPanel.setVisibility(View.GONE);
-            return;
-        }
-        // Before the first successful load there is no adapter, so the panel stays hidden.
-        if (filterAdapter == null) {
-            return;
-        }
-
-        filterPanel.setVisibility(View.VISIBLE);
-        if (mode.equals("leixing")) {
-            filterAdapter.setItems(typeScreens);
+        } else if (filterAdapter != null) {
+            filterPanel.setVisibility(View.VISIBLE);
+            if (mode.equals("leixing")) {
+                filterAdapter.setItems(typeScreens);
+            } else if (mode.equals("edu")) {
+                filterAdapter.setItems(eduScreens);
+            } else {
+                filterAdapter.setItems(statusScreens);
+            }
             filterAdapter.notifyDataSetChanged();
-        } else if (mode.equals("edu")) {
-            filterAdapter.setItems(eduScreens);
-            filterAdapter.notifyDataSetChanged();
-        } else {
-            filterAdapter.setItems(statusScreens);
-            filterAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshHeaderBar();
     }
 
     @Override
